On the invite-code screen, the code can only be submitted by tapping the button under the field. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Users who type the code and confirm from the keyboard should have it submitted exactly as the button does.

Today the only path to the request is the click listener on tvOpenRedPicket. It reads editInviteCode, shows the "请输入邀请码" toast when the field is empty, and otherwise calls LoadSetYaoqingma with the text. The EditText has no editor action listener. The keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard or moves focus. A user who finishes typing and presses done is left on the screen with nothing sent. They have to find and tap the button themselves.

I want the keyboard action to run the same path as the button. I could move the validation and request into a shared private method and call it from both listeners. The smaller route is to have the editor action call tvOpenRedPicket.performClick(). The empty check, the toast text and the request parameters then stay in one place and cannot drift apart. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The layout probably already keeps the field single-line, and that is needed for the action key to appear at all. Besides the done action, I accept an Enter key-down event, which is what hardware keyboards usually deliver with an unspecified action id. I return true only when I handle the event, so other actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For an empty field, pressing done today gives no toast and no request. With the listener it shows "请输入邀请码", just like tapping the button. For "ABC123", pressing done today sends nothing. With the listener it posts yaoqingma=ABC123 with the token, and the existing success handling shows the message, posts EventRefreshUserInfo and finishes. Repeated done presses send repeated requests, the same as repeated taps do now. I am not changing that here.

A test should check that firing IME_ACTION_DONE on the field with text present issues the same request as a tap. It should also check that firing it on an empty field shows the toast and sends nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
                 }else {
                     LoadSetYaoqingma(codeStr);
                 }
+            }
+        });
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code exactly like
+        // tapping the button, including the empty-field check.
+        editInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tvOpenRedPicket.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
